The start harness always answers MainActivity's permission request as if the user tapped Allow. There is no way to see how the app behaves when the user taps Deny, even though that is the path most likely to show a dialog, a toast or an early finish. I want the run to optionally deny every requested permission, chosen with -Dpermissions=deny on the command line, with Allow staying the default. The printout should also say which permissions were asked for and whether each one ended up granted or denied, so the effect of the choice is visible.

Today the launcher branch builds MainActivity and reads the last permission request from its shadow. If there is one, it grants the requested permissions on the application shadow and passes onRequestPermissionsResult a fresh int array. A new array holds only zeros, and zero is PERMISSION_GRANTED. So only one user decision ever gets simulated. The printout never mentions permissions at all, so a reader can't tell from the output whether the app asked for anything.

That matters because denial is where an app like this usually branches. It may show an explanation dialog, toast, open settings or finish itself. The harness already prints the latest dialog, the latest toast, started activities and the finishing flag. Those are exactly the things a denial would change, but no run can reach them.

I'll add a system property, since that is how the harness already takes its options: url and task_id come from System.getProperty. The property is called permissions, and the value deny switches to the Deny answer. Anything else, or leaving it out, keeps today's Allow behaviour, so existing invocations print what they print now. I compare with "deny".equals(System.getProperty("permissions")). That handles the absent case without a separate null check. A boolean property would also work, but a named value leaves room to read the command line plainly and mirrors the comment "the user taps Allow".

For the deny branch there are two halves to keep consistent, just as the grant branch does. The application shadow has to stop holding the permissions, so later checkSelfPermission calls inside the app see them as missing. I call shadowOf(app).denyPermissions with the same array that grantPermissions receives. The result array passed to the callback has to carry PERMISSION_DENIED for every entry. I fill it with Arrays.fill and PackageManager.PERMISSION_DENIED. That needs imports of android.content.pm.PackageManager and java.util.Arrays. I keep the array allocation and the onRequestPermissionsResult call outside the branch, so both paths deliver the answer the same way. The existing comment about zeros now applies only to the Allow branch, so it moves there and still reads true.

To report the outcome, I declare a String[] requested next to Activity activity, initialised to null, and set it from request.requestedPermissions when a request exists. After the looper has drained, just before the Finishing line, I walk that array. For each permission I print whether app.checkCallingOrSelfPermission returns PERMISSION_GRANTED. Checking the live state rather than echoing the chosen answer is deliberate. If MainActivity reacts to the result by asking again, or the two halves ever diverge, the printout shows what the app actually holds. The line goes after the started activities and before the Finishing line, so the existing lines keep their order and text.

Edge cases: in the task_id branch nothing is requested, requested stays null and no permission lines appear, same as today. If MainActivity makes no request, request is null and again nothing changes. If the app asks again from inside onRequestPermissionsResult, only the first request is answered, as it is now. The harness never promised more than one answer. The deny option has no effect on PushProcessActivity runs, and the header comment says it applies to MainActivity's request.

As an example, take a launch where MainActivity asks for two permissions, say A and B. With no permissions property, the current lines grant both and call back with {0, 0}. The new lines do the same and then print "Permission A: granted" and "Permission B: granted". With -Dpermissions=deny, the current lines still grant both, since the property is ignored. The new lines deny both and call back with {-1, -1}, because PERMISSION_DENIED is -1. They then print "Permission A: denied" and "Permission B: denied", followed by whatever dialog, toast or finishing state the app chose.

The header comment currently says any permission request is granted, and that becomes false, so I reword it to mention the deny value and the new per-permission lines. The usage line in the class Javadoc lists the options in brackets, so -Dpermissions=deny joins that list.

Since this is a print-only harness with no assertions, there is nothing to loosen. What a reader should check by hand is that the deny run shows "denied" for every requested permission and that the Allow run's output is unchanged apart from the new permission lines. A later assertion-based test could pin both of those down.

@@ -2,9 +2,11 @@
  * Runs the app once under Robolectric and prints what it produced, with no assertions, for reading
  * by hand. A task_id system property starts PushProcessActivity with that id as an extra.
  * Otherwise MainActivity gets a launcher intent, with an optional url extra, and any permission
- * request it makes is granted. After the main looper drains, the run prints the WebView's URL,
+ * request it makes is granted, or denied when the permissions system property is deny. After the
+ * main looper drains, the run prints the WebView's URL,
  * headers, user agent, bridge object and cookie. It then prints the push preferences, the latest
- * dialog and toast, every activity started meanwhile, and whether the activity is finishing.
+ * dialog and toast, every activity started meanwhile, whether each requested permission is held,
+ * and whether the activity is finishing.
  */
 package com.solrenor.sky72;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -30,9 +33,11 @@
 import alrebex.util.PushProcessActivity;
 import alrebex.util.PushUtil;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as the launcher would, under Robolectric, and prints what it shows.
- * mvn test -Dtest=AppStart [-Durl=...] [-Dtask_id=N]; the push server stand-in answers on 4001.
+ * mvn test -Dtest=AppStart [-Durl=...] [-Dpermissions=deny] [-Dtask_id=N]; the push server stand-in answers on 4001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +46,8 @@
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity;
+		// Set when MainActivity asks for permissions, so their final state can be printed.
+		String[] requested = null;
 		if (System.getProperty("task_id") != null) {
 			Intent push = new Intent(app, PushProcessActivity.class)
 					.putExtra("task_id", Integer.parseInt(System.getProperty("task_id")));
@@ -54,12 +61,19 @@
 			activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			if (request != null) {
-				// the user taps Allow
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				// A new int array holds only zeros, and zero is PERMISSION_GRANTED, so every
-				// requested permission is reported as allowed.
-				int[] granted = new int[request.requestedPermissions.length];
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				requested = request.requestedPermissions;
+				int[] results = new int[requested.length];
+				if ("deny".equals(System.getProperty("permissions"))) {
+					// the user taps Deny
+					shadowOf(app).denyPermissions(requested);
+					Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				} else {
+					// the user taps Allow
+					shadowOf(app).grantPermissions(requested);
+					// A new int array holds only zeros, and zero is PERMISSION_GRANTED, so every
+					// requested permission is reported as allowed.
+				}
+				activity.onRequestPermissionsResult(request.requestCode, requested, results);
 			}
 		}
 		// Runs whatever the activities posted to the main thread, so the reads below see its
@@ -88,6 +102,12 @@
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 			System.out.println("Started: " + started + " url=" + started.getStringExtra("url"));
 		}
+		if (requested != null) {
+			for (String permission : requested) {
+				boolean held = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+				System.out.println("Permission " + permission + ": " + (held ? "granted" : "denied"));
+			}
+		}
 		System.out.println("Finishing: " + activity.isFinishing());
 	}
 }
